A numeric survey question stores its scale minimum and maximum, the label for each end, the result format and the number of decimals under names such as latitude, longitude, unit, hint, placeholder and maxLength. Code that uses it reads like map coordinates, and every caller that checks an answer repeats its own bounds comparison, with no check on decimals at all. The question should expose its settings under names that say what they mean, while the old getters keep working. It should also be able to tell whether an entered value is acceptable: inside the range and within the allowed number of decimals.

The class keeps seven settings in fields called title, latitude, longitude, unit, hint, placeholder and maxLength. The header comment and the javadoc on the trailing getters admit what they really are. getLabel returns the placeholder, which is the result format. getScale returns latitude, the scale minimum. getStepSize returns longitude, the scale maximum. getMaxResponses returns maxLength, the number of decimals. The construction site confirms this: the session state builds the question from nq.min, nq.max, nq.minLabel, nq.maxLabel and nq.numberOfDecimals. Those go into the latitude, longitude, unit, hint and maxLength slots, and nq.resultFormat goes into placeholder.

So every caller has to know a translation table. The presenter and the survey manager each validate an answer by comparing it against getLatitude and getLongitude. They do it in two different shapes. One writes !(value < min) && !(value > max). The other writes value < min || value > max. Both look wrong to anyone reading them. The NaN handling is the same in both: each accepts NaN, because every comparison with NaN is false. And nothing anywhere checks the number of decimals, even though the question carries that setting.

I want two things. The first is accessors whose names carry the meaning. The second is validation that lives with the data it validates.

I considered renaming the private fields themselves. That would make the class read cleanly. But it touches the constructor, every line of isSameAs and every getter body, for a change callers never see. The constructor parameter order is also what the construction sites rely on. I prefer to keep the storage as it is and document it.

The documentation comes in two places. I rewrite the header so it states the real meaning first and then the legacy names. I also put a parameter javadoc on the constructor that maps title, placeholder, latitude, longitude, unit, hint and maxLength to text, result format, minimum, maximum, minimum label, maximum label and number of decimals.

The new accessors go just before getHint. They are getMinimum, getMaximum, getMinimumLabel, getMaximumLabel, getResultFormat and getNumberOfDecimals. Each returns exactly the field that the matching old getter returns, and its javadoc names the old getters it mirrors. All existing getters stay untouched, so the poll handler's getLabel and the range checks on getLatitude and getLongitude keep compiling and returning what they return today. The constructor signature does not change, so both construction sites are unaffected. isSameAs also stays as it is; its comment about which fields must be non-null remains true because the fields are unchanged.

For validation I add three methods at the end of the class.

The first is isInRange(double). It returns true when the value is at least latitude and at most longitude, both ends included. It rejects NaN explicitly. I pick the stricter NaN behaviour because an answer that is not a number should never count as in range. Neither caller's form behaves that way today. Both callers keep their own code for now.

The second is hasAllowedDecimals(double). It builds BigDecimal.valueOf(value), which goes through the shortest decimal string of the double. It then compares that against the same number set to maxLength decimals with RoundingMode.HALF_UP. compareTo ignores scale, so 10.0 compared with 10 counts as equal. A value with extra non-zero digits differs from its rounded form and fails.

I avoid stripTrailingZeros followed by scale(). Some platform versions return a non-zero scale for a stripped zero, and the comparison approach does not depend on that. NaN and infinities make BigDecimal.valueOf throw, so the method returns false for them before building anything.

The third is accepts(double), which combines the two checks. Callers can migrate to it when they want both checks.

These methods unbox latitude, longitude and maxLength, so a question without those settings would throw. isSameAs already calls equals on those three fields and so already assumes they are set. I document the same requirement on the new methods instead of inventing a default range or a default precision. Either default would be a guess about data this class does not own.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, next to the existing TextUtils import.

Here are some concrete cases for a question with minimum 0, maximum 10 and 1 decimal.

For 7.25, neither caller's check has anything to say about decimals today; both only confirm that 7.25 lies between 0 and 10. Under the new methods, isInRange(7.25) is true. BigDecimal.valueOf(7.25) is 7.25 and rounds to 7.3 at one decimal, so they compare unequal and hasAllowedDecimals gives false. accepts(7.25) is therefore false.

For 7.5, rounding to one decimal gives 7.5, so accepts is true.

For 10.0 with 0 decimals, valueOf gives 10.0 and setScale gives 10. They compare equal, and 10.0 sits exactly on the maximum, so it is accepted.

For 10.5 the value is outside the range, and isInRange returns false no matter what the decimals are.

For NaN both checks return false.

A test should pin down several things. It should check that each new getter returns the same object as its legacy twin for a question built with distinct values in every slot. It should check that both range ends are inclusive and that values just beyond either end are rejected. It should cover NaN and both infinities. It should cover the decimal check on a value that needs exactly the allowed precision, on one that needs one digit more, and on a whole number stored with a trailing zero.

@@ -1,12 +1,17 @@
 /*
- * Numeric survey question that stores its settings as title, latitude, longitude, unit, hint,
- * placeholder and maxLength, and compares itself field by field with another question. The getters
- * at the end read the same fields under other names: getLabel returns placeholder, getScale
- * latitude, getStepSize longitude and getMaxResponses maxLength.
+ * Numeric survey question holding a title, a scale minimum and maximum, a label for each end of the
+ * scale, a result format such as "%" or "# (%)" and a number of decimals. The fields keep the names
+ * title, latitude, longitude, unit, hint, placeholder and maxLength, and the older getters read them
+ * under those names or as getLabel, getScale, getStepSize and getMaxResponses; getters named after
+ * the meaning return the same values. The question compares itself field by field with another
+ * question and can tell whether an entered value is in range and has no more decimals than allowed.
  */
 package com.privanix.internal;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumericSurveyQuestion extends SurveyQuestion {
     private String title;
@@ -17,6 +22,15 @@
     private String placeholder;
     private Integer maxLength;
 
+    /**
+     * @param title the question text
+     * @param placeholder the result format, e.g. "%" or "# (%)"
+     * @param latitude the scale minimum
+     * @param longitude the scale maximum
+     * @param unit the label of the minimum end of the scale
+     * @param hint the label of the maximum end of the scale
+     * @param maxLength the number of decimals
+     */
     public NumericSurveyQuestion(String id, String key, String inputType, String title, String placeholder, Double latitude, Double longitude, String unit, String hint, Integer maxLength) {
         super(id, key, inputType);
         this.title = title;
@@ -57,6 +71,36 @@
                 return this.maxLength.equals(other.maxLength);
             }
         }
+    }
+
+    /** The scale minimum; same as getLatitude and getScale. */
+    public Double getMinimum() {
+        return this.latitude;
+    }
+
+    /** The scale maximum; same as getLongitude and getStepSize. */
+    public Double getMaximum() {
+        return this.longitude;
+    }
+
+    /** The label of the minimum end of the scale; same as getUnit. */
+    public String getMinimumLabel() {
+        return this.unit;
+    }
+
+    /** The label of the maximum end of the scale; same as getHint. */
+    public String getMaximumLabel() {
+        return this.hint;
+    }
+
+    /** The result format, e.g. "%" or "# (%)"; same as getPlaceholder and getLabel. */
+    public String getResultFormat() {
+        return this.placeholder;
+    }
+
+    /** The number of decimals; same as getMaxLength and getMaxResponses. */
+    public Integer getNumberOfDecimals() {
+        return this.maxLength;
     }
 
     public String getHint() {
@@ -106,4 +150,29 @@
     public Integer getMaxResponses() {
         return this.maxLength;
     }
+
+    /**
+     * Whether the value lies between the scale minimum and maximum, both included. NaN is never in
+     * range. The minimum and maximum must be set.
+     */
+    public boolean isInRange(double value) {
+        return !Double.isNaN(value) && value >= this.latitude && value <= this.longitude;
+    }
+
+    /**
+     * Whether the value has no more decimals than the number of decimals allows. NaN and infinite
+     * values never do. The number of decimals must be set.
+     */
+    public boolean hasAllowedDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        BigDecimal exact = BigDecimal.valueOf(value);
+        return exact.compareTo(exact.setScale(this.maxLength, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /** Whether the value is in range and has no more decimals than allowed. */
+    public boolean accepts(double value) {
+        return isInRange(value) && hasAllowedDecimals(value);
+    }
 }
